Loading a batch of shorts follows the same sequence whether it is the initial load, a refresh or a continuation, but loadInitialShortsPage, refreshShortsPage and loadMoreShortsPage each spell it out separately. A rule such as "a failed fetch counts as an empty batch" therefore has to be kept in step in three places. Have that sequence, and the prefetch that follows an initial or refreshed batch, stated once each. Also correct the description of appendVideos, which promises a prefetch it does not do. Signatures, loading state, failure handling and prefetching must stay exactly as they are.

The three loaders of the shorts feed are the same function with a different repository call in the middle. Each sets isLoading to true in _uiState, calls shortsRepository inside a try, turns any Exception into emptyList(), and hands the result to appendVideos. loadInitialShortsPage and refreshShortsPage then also call prefetchStreams(0) when the fetched list is not empty, while loadMoreShortsPage stops after the append. Only the repository call and that last step really differ.

The cost of this is maintenance. The only explanation of why a failed fetch becomes an empty list sits in loadInitialShortsPage, although the other two loaders depend on the same rule. Someone who changes how failures are treated in one of them can easily miss the rest, and then the feed would behave differently depending on how a batch was requested. isLoading has the same weakness: it is raised in three places and lowered in one, inside appendVideos.

I put the shared sequence into a private suspend function, loadBatch, which takes the repository call as a suspend lambda. It raises isLoading, runs the lambda inside the try, appends the result and returns the fetched list. A second small function, loadOpeningBatch, calls loadBatch and starts the prefetch at index 0 if the list is not empty. The initial load and the refresh use loadOpeningBatch, and loadMoreShortsPage uses loadBatch directly.

The obvious alternative is one function with a Boolean parameter that says whether to prefetch. I prefer two functions, because a bare true or false at the call site tells the reader nothing, whereas the two names say which kind of batch is being loaded. Moving the prefetch into appendVideos would be worse, since loadMoreShortsPage also goes through it, and continuing the feed would then restart prefetching at the top of the list, which it does not do today.

What loadBatch returns matters. The present condition tests the list as it came from the repository, not the part that survives the seenIds filter. Suppose seenIds already holds v1 and v2, and an initial load fetches exactly v1 and v2. Under the present lines appendVideos adds nothing and sets hasMore to false, yet videos.isNotEmpty() is true, so prefetchStreams(0) runs. Under the new lines loadBatch returns the same two videos, so loadOpeningBatch makes the same call. If loadBatch returned only the fresh videos, that prefetch would silently disappear.

The failure path can be followed the same way. Say three videos are listed and getRelatedShorts throws. Today more becomes an empty list, and appendVideos leaves the three videos in place, sets hasMore to false and sets isLoading to false. With loadBatch the exception is thrown inside the lambda, the catch around fetch() turns it into an empty list, and appendVideos receives the same argument. Nothing is prefetched in either case. If a refresh fails instead, the returned list is empty, so the isNotEmpty() check in loadOpeningBatch also skips the prefetch, as the present check does.

The order of evaluation needs some care, because moving an expression into a lambda can change when it runs. In loadMoreShortsPage the exclusion set, seenIds plus the ids of the snapshot, is built after isLoading is set and inside the try. It stays inside the lambda, so both remain true. The choice in refreshShortsPage between getInitialShorts and getPersonalizedShorts moves into its lambda in the same way. seedId is a function parameter and cannot be reassigned, so the null check still lets the compiler treat it as non-null there. The catch clause still names Exception, so a cancellation is treated as it is now; changing that would be a separate decision.

The three loaders are public suspend functions, so I keep their names, parameters and Unit result. The screen calls loadInitialShorts, refresh and onPageChanged rather than these functions, but other code could probably reach them, and there is no reason to make it adapt. Both new functions are private, since nothing outside the class needs them.

The description of appendVideos has to be corrected along the way. It says that the function prefetches from the first new video, but the prefetch is started by the loaders after the append, and it starts at index 0. The comment in loadInitialShortsPage even says explicitly that this is not the first appended item. Once the prefetch has one home in loadOpeningBatch, leaving the old claim would send a reader to the wrong function. I describe what appendVideos does do, which is to append the unseen videos and end loading, and I move the comments on failures and on index 0 to the functions that now hold that logic.

A test should pin down the behaviour that the three loaders share and the one point where they differ. With a fake repository, each loader should end with isLoading false and hasMore false when its fetch throws, and the listed videos should be unchanged. A non-empty initial or refreshed batch should lead to streams being resolved from index 0, including when every fetched id is already in seenIds. A continuation should append its new videos without starting any prefetch, and its request should exclude both seenIds and the snapshot's ids.

@@ -238,7 +238,7 @@
      */
     private fun watchUrl(videoId: String) = "https://www.youtube.com/watch?v=$videoId"
 
-    /** Shows [videos] (those not seen yet) after the current list, and prefetches from the first new one. */
+    /** Shows [videos] (those not seen yet) after the current list, and ends loading. */
     private fun appendVideos(videos: List<YoutubeVideo>) {
         // seenIds.add returns false for an id already present, so the filter drops earlier
         // duplicates and repeats within the same batch. hasMore turns false when a batch adds
@@ -247,32 +247,44 @@
         _uiState.update { it.copy(videos = it.videos + fresh, hasMore = fresh.isNotEmpty(), isLoading = false) }
     }
 
-    suspend fun loadInitialShortsPage(seedId: String?) {
+    /**
+     * Runs [fetch] with isLoading set and appends its result. Returns the batch as fetched, which
+     * may include videos that appendVideos dropped as already seen.
+     */
+    private suspend fun loadBatch(fetch: suspend () -> List<YoutubeVideo>): List<YoutubeVideo> {
         _uiState.update { it.copy(isLoading = true) }
         // Errors become an empty list, which ends loading and sets hasMore to false through
         // appendVideos.
-        val videos = try { shortsRepository.getInitialShorts(seedId) } catch (e: Exception) { emptyList() }
+        val videos = try { fetch() } catch (e: Exception) { emptyList() }
         appendVideos(videos)
+        return videos
+    }
+
+    /**
+     * Loads a batch for an initial load or a refresh, then prefetches from the top unless the
+     * batch came back empty.
+     */
+    private suspend fun loadOpeningBatch(fetch: suspend () -> List<YoutubeVideo>) {
         // Prefetching restarts at index 0 of the whole list, not at the first appended item.
-        if (videos.isNotEmpty()) prefetchStreams(0)
+        if (loadBatch(fetch).isNotEmpty()) prefetchStreams(0)
+    }
+
+    suspend fun loadInitialShortsPage(seedId: String?) {
+        loadOpeningBatch { shortsRepository.getInitialShorts(seedId) }
     }
 
     /** A refresh from a seed starts at that video; without one the feed is personalised from the watch history. */
     suspend fun refreshShortsPage(seedId: String?) {
-        _uiState.update { it.copy(isLoading = true) }
-        val videos = try {
+        loadOpeningBatch {
             if (seedId != null) shortsRepository.getInitialShorts(seedId) else shortsRepository.getPersonalizedShorts()
-        } catch (e: Exception) { emptyList() }
-        appendVideos(videos)
-        if (videos.isNotEmpty()) prefetchStreams(0)
+        }
     }
 
     suspend fun loadMoreShortsPage(lastId: String, videos: List<YoutubeVideo>) {
-        _uiState.update { it.copy(isLoading = true) }
-        // For example, the exclusion set is seenIds plus the ids in the snapshot taken by
-        // loadMoreShorts.
-        val more = try { shortsRepository.getRelatedShorts(lastId, seenIds + videos.map { it.id }) } catch (e: Exception) { emptyList() }
-        appendVideos(more)
+        loadBatch {
+            // The exclusion set is seenIds plus the ids in the snapshot taken by loadMoreShorts.
+            shortsRepository.getRelatedShorts(lastId, seenIds + videos.map { it.id })
+        }
     }
 
     /** Resolves the streams of the current video and the next PREFETCH_AHEAD ones. */
